A reply with no rating and a reply whose rating really is zero both leave the rating at 0.0, so callers cannot tell them apart. Callers need a way to ask whether the reply carried a rating before showing or storing it as an average.

Today the constructor reads `attractionRating` only when `soapObject.hasProperty("attractionRating")` is true and the property is a non-null `SoapPrimitive` or `Number`. In every other case the field keeps its default of 0.0. The comment above the parsing already admits that a missing element cannot be told apart from a real zero rating. That matters to the program: on the client side, `res.attractionRating` probably goes straight into a rating view and into a local database update, so a missing rating would overwrite a stored average with zero.

I want to record whether a rating value was actually read, and expose that through a read-only query method. I keep the public `attractionRating` field and its double type, because callers read it directly. I considered turning it into a nullable `Double`, but that would change what existing callers get and what `getProperty(1)` returns. I also leave `getPropertyCount`, `getProperty` and `getPropertyInfo` unchanged. The flag is local state, not part of the SOAP mapping, so adding it as a third property would change the wire shape.

The flag is a private boolean that is set only after an assignment succeeds, in both the `SoapPrimitive` branch and the `Number` branch. If `Double.parseDouble` throws, the flag stays false, because the exception leaves the constructor before the flag is set. The no-argument constructor and a null `soapObject` both leave the flag false. That is consistent, since neither carries a rating. The comment above the parsing has to change, because it would no longer be true that zero and absence cannot be told apart.

Two examples. A reply whose `attractionRating` text is "0" gives 0.0 today, and after the change it still gives 0.0 with `hasAttractionRating()` returning true. A reply without the element gives 0.0 today and still does, but `hasAttractionRating()` returns false. A test should pin down both cases, and also a present element whose value is null, which should give false.

@@ -17,6 +17,18 @@
 
 public int resultCode;
 public double attractionRating;
+// Set only when the reply actually carried an attractionRating value.
+private boolean attractionRatingPresent;
+
+/**
+ * Tells whether the reply carried an attractionRating value, so a real 0.0 rating can be told
+ * apart from a missing one.
+ */
+public boolean hasAttractionRating()
+{
+return attractionRatingPresent;
+}
+
 public AttractionRatingResult ()
 {
 }
@@ -42,15 +54,17 @@
 if (soapObject.hasProperty("attractionRating"))
 {
 Object property =soapObject.getProperty("attractionRating");
-// Decimal text such as "4.5" is parsed to 4.5. A missing element leaves 0.0, which cannot be told
-// apart from a real zero rating.
+// Decimal text such as "4.5" is parsed to 4.5. A missing element leaves 0.0 and
+// hasAttractionRating() false, which tells it apart from a real zero rating.
 if (property != null && property.getClass().equals(SoapPrimitive.class))
 {
 this.attractionRating =Double.parseDouble(((SoapPrimitive) property).toString());
+this.attractionRatingPresent =true;
 }
 else if (property != null && property instanceof Number)
 {
 this.attractionRating =(Double) property;
+this.attractionRatingPresent =true;
 }
 }
 
